When the central server answers a login request with an unsuccessful HTTP status or an empty body, the user sees an access error, but the current local URL stays in use, unlike after a connection failure. Give it up then too, even if the screen is closing, so a retry isn't stuck on a bad address.

In onResponse a null body is treated as an access error: the progress is hidden, the central_server_access_error toast appears and showNotification("", false) is called. Nothing in that handling touches the current local URL. The header comment says that onFailure gives that URL up before touching the activity, so the two kinds of access error diverge. A server that refuses the connection is dropped, while one that accepts it and answers with a gateway error is kept, and the next attempt probably goes to the same address.

I want the null-body case to invalidate the URL through the same central login helper. Placing that call inside the existing null-body block would be simplest, but that block sits after the isFinishing check, so a bad answer arriving while the screen closes would still leave the URL in place. The URL does not belong to the screen, so I read the body first, invalidate if it is null, and only then check the activity. I also considered limiting this to 5xx codes, but the screen already reports every null body as an access error, and one rule for all of them is easier to trust.

Take a 503 on a live activity. Today response.body() is null, the toast appears and the URL survives; afterwards the URL is given up first and the user sees the same toast and notification. With a 503 on a finishing activity, today the method returns at once; afterwards it invalidates the URL and then returns without any UI call. A 200 with a parsed body invalidates nothing in either case, even if that body carries a login error, because the server was reachable.

Both request kinds, 0 and 1, pass through this point, so both benefit. The comment claiming that a late response changes nothing has to be narrowed to the screen and stored data, and the header needs to mention the null body. Tests should pin down one invalidation for a null body, with the activity live and finishing, and none for a non-null body.

@@ -2,8 +2,9 @@
  * Handles Retrofit results for the login activity. onResponse hides the progress and rejects a
  * null body with an access-error toast. It then branches on kind: it either saves the returned
  * credentials and restarts at ActivityStart, or moves the activity into the code-entry state.
- * onFailure gives up the current local URL before touching the activity. Both methods stop early
- * once the activity is finishing, and every failure path ends in the same showNotification call.
+ * A null body and onFailure both give up the current local URL before the activity is touched.
+ * Both methods stop early once the activity is finishing, and every failure path ends in the same
+ * showNotification call.
  */
 package login;
 
@@ -39,14 +40,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Checked before any UI call, so a response that arrives after the user has left changes
-        // nothing, not even the progress indicator.
+        // Retrofit also leaves the body null for unsuccessful HTTP responses, so those count as an
+        // access error and their error body is never read.
+        Object body = response.body();
+        // As in onFailure, an access error gives up the current local URL, even when the activity
+        // is already finishing.
+        if (body == null)
+            App.instance.container.getApiProvider().getCentralLoginHelper().invalidateCurrentLocalUrl();
+
+        // Checked before any UI call, so a response that arrives after the user has left stores
+        // nothing and changes nothing on the screen, not even the progress indicator.
         if (activity.isFinishing()) return;
         activity.hideProgress();
 
-        // Retrofit also leaves the body null for unsuccessful HTTP responses, so those end here as
-        // an access error and their error body is never read.
-        Object body = response.body();
         if (body == null) {
             Toast.makeText(activity.getApplicationContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
             activity.showNotification("", false);
